The booking-settings page can show, and pass on, the wrong slot count and price. If the number row is tapped before the count has loaded, the number-source screen opens with 0, and saving there could overwrite the real count. If the doctor edits the count or price on another screen before this page's own request returns, the late response replaces the fresh value. The page should never open the number-source screen with an unknown count. A value edited while this page is open should win over an older loaded value.

This page has two ways to learn its values. The presenter is asked for the count and the price when the page starts, and it presumably answers by calling the public setNumber and setPrice. The RxBus subscriptions also call those same two methods when a NumberChangeEvent or PriceChangeEvent arrives. Both methods simply overwrite the text and, for the count, the cached number field. Nothing records where a value came from or whether a value has arrived at all.

That leads to the first weakness. The number field is 0 until setNumber runs, and the click on btnNumber passes it straight to NumberSourceActivity.start. Both network requests start in initViews, and the click bindings go live in the same method. A doctor who taps the row quickly, or whose count request fails, reaches the number-source screen with 0. That screen has no way to tell "0 slots" from "not loaded yet". If it offers the value for editing and the doctor saves, the real count could be lost.

The second weakness is ordering. The two requests are asynchronous, and the bus subscriptions stay live until DESTROY. They can deliver an edit before the initial load has finished. Take a slow network. The doctor opens the number-source screen, which is possible now with 0, or once a first value arrives. There they set 5, and that screen posts NumberChangeEvent(5). This page shows 5 and caches 5. Then the original request, sent before the edit, returns 3. setNumber(3) runs, the text goes back to 3, and the next tap on the row opens the number-source screen with 3. The same holds for the price. An edited 80 can be replaced by a stale 50 that becomes "50 元".

The fix has to separate "a value loaded from the presenter" from "a value the doctor just set", and the loaded path must stay behind the name setNumber. The presenter subclasses BasePresenter with this activity as its view type, so it calls these methods by name, and they must keep their signatures. I leave setNumber and setPrice public and unchanged in signature. They become the loaded path. Two private methods, showNumber and showPrice, do the actual display, and the bus handlers call those directly.

To track state I add three booleans. numberKnown becomes true the first time any real count is shown, whether loaded or edited. numberChanged and priceChanged become true when the matching bus event arrives. setNumber returns early when numberChanged is set, and setPrice returns early when priceChanged is set. In both cases the loaded value comes from a request that was already in flight before the edit, so it is older than what the doctor saw confirmed.

I considered comparing values or timestamps. The events carry only the new number or price, and the presenter calls carry only a value, so there is no ordering information to compare. A flag that says "an edit has been seen since this page opened" is the only reliable signal available. It is also accurate for this screen's lifetime: an edit made here is by definition at least as new as anything this page requested on start.

For the early tap, I considered disabling the row until the count arrives. That would leave the row dead forever if the count request fails, with no way for the doctor to recover short of leaving and returning. Instead, a tap while numberKnown is false asks the presenter to load the count again and does not open the screen. The throttleFirst of one second still limits how often that can fire. Once the count arrives, by either path, showNumber sets numberKnown and the next tap opens the screen with the real value. The price row needs no such gate. ConsulPriceChangeActivity.start takes no price, so nothing stale is handed over there.

A few edge cases. If an edit arrives before any load, showNumber sets both the count and numberKnown, so the row opens with the edited value. It does not wait for a response that will be ignored anyway. If a reload triggered by a tap comes back after an edit, it is dropped like the first response. That is fine because the edit is newer. If the page is recreated, for example on rotation, the fields start fresh and initViews requests both values again. The new page then shows the server's values, which should already include any saved edit. Several events in a row are each applied through showNumber or showPrice, so the last one wins, as it does today.

Two examples under the current lines. With no response yet, a tap calls NumberSourceActivity.start with 0. With NumberChangeEvent(5) followed by setNumber(3), the row reads "3" plus the half-day text and number is 3. Under the new lines, the first tap finds numberKnown false, calls getPresenter().loadData() and returns. In the second case, the event sets numberChanged and shows 5, setNumber(3) returns at once, and the row keeps "5" with number 5. For the price, PriceChangeEvent(80) then setPrice(50) now leaves "80 元" instead of "50 元".

The formatting itself does not change. showNumber still builds the text as an empty string, the count, and the number_per_half_date text. showPrice still appends a space and the yuan sign to the integer. I move the existing comments with that code and do not reword them beyond what the move needs.

Some comments become false and have to be corrected. The class header says the number-source screen is launched with the cached count. That is now true only once the count is known, so the header needs that qualifier and a word on loaded values yielding to edits. The field comment on number says it is 0 until setNumber runs, but an event can now fill it without setNumber. The remark in initViews about the two rows filling in at different times should also say that a row edited first keeps its edited value. The bus comment should note that these events take precedence over loaded values.

Callers keep working. The test starts the page through the static start method, which stays the same. The presenter still calls setNumber and setPrice with an int, and on a normal start, with no edit in between, those calls display exactly what they display today. The only visible differences are the two cases above: an early tap no longer opens the screen with 0, and a late load no longer undoes an edit.

A test should pin down both behaviours. It could start the page, post NumberChangeEvent(5) on the bus, then call setNumber(3) on the activity. The check is that tv_number still starts with "5" and that tapping the row launches NumberSourceActivity with 5. The same pattern with PriceChangeEvent(80) and setPrice(50) should leave "80 元". A second case taps the number row before any count has been delivered. It should check that no NumberSourceActivity intent is fired and that the presenter's loadData is called again.

This stays within the page's own job. It only decides which value the page shows and hands on. It changes nothing in the presenter, in the event classes or in what is sent to the server, and it needs no new imports because everything it uses is already in the file.

@@ -3,7 +3,8 @@
  * consultation price. It wires taps to open the number-source, schedule, price and clinic-info
  * screens, and listens on the RxBus for NumberChangeEvent and PriceChangeEvent so edits made on
  * those screens update this page's text. The number field caches the latest count, and the
- * number-source screen is launched with that value.
+ * number-source screen is launched with that value once it is known. Values edited on the other
+ * screens take precedence over loaded values that arrive after them.
  */
 package com.obtenex.doctor.ui.activity.my;
 
@@ -51,17 +52,35 @@
     LinearLayout llPrice;
 
     /**
-     * The last count shown. It is 0 until setNumber runs, and it is passed to NumberSourceActivity
-     * when that row is tapped.
+     * The last count shown. It is 0 until a count is known, and it is passed to
+     * NumberSourceActivity when that row is tapped.
      */
     private int number;
+
+    /**
+     * Whether {@link #number} holds a real count, either loaded by the presenter or taken from a
+     * NumberChangeEvent. Until then the number row does not open NumberSourceActivity.
+     */
+    private boolean numberKnown;
+
+    /**
+     * Set once a NumberChangeEvent arrives. A count loaded by the presenter after that comes from
+     * a request sent before the edit, so it is ignored.
+     */
+    private boolean numberChanged;
+
+    /**
+     * Set once a PriceChangeEvent arrives. A price loaded by the presenter after that comes from
+     * a request sent before the edit, so it is ignored.
+     */
+    private boolean priceChanged;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         setToolbarTitle(getString(R.string.bz_setting));
         bindClicks();
         // Count and price are requested separately, so the two rows can fill in at different
-        // times.
+        // times. A row that was already edited on another screen keeps its edited value.
         getPresenter().loadData();
         getPresenter().loadPrice();
     }
@@ -74,6 +93,13 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (!numberKnown) {
+                            // The count has not arrived yet, or its request failed. Opening the
+                            // number-source screen now would hand it 0, so ask for the count
+                            // again instead.
+                            getPresenter().loadData();
+                            return;
+                        }
                         NumberSourceActivity.start(getContext(), number);
                     }
                 });
@@ -89,13 +115,14 @@
 
         // Both bus subscriptions stay live until DESTROY. Changes posted while another screen is
         // in front still reach these views, and the subscriptions are disposed when the activity
-        // is destroyed.
+        // is destroyed. An edited value wins over any loaded value that arrives later.
         RxBusImpl.get().toFlowable(NumberChangeEvent.class)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<NumberChangeEvent>() {
                     @Override
                     public void accept(NumberChangeEvent event) throws Exception {
-                        setNumber(event.getNumber());
+                        numberChanged = true;
+                        showNumber(event.getNumber());
                     }
                 });
 
@@ -104,7 +131,8 @@
                 .subscribe(new Consumer<PriceChangeEvent>() {
                     @Override
                     public void accept(PriceChangeEvent event) throws Exception {
-                        setPrice(event.getPrice());
+                        priceChanged = true;
+                        showPrice(event.getPrice());
                     }
                 });
 
@@ -127,8 +155,20 @@
                 });
     }
 
+    /**
+     * Shows a count loaded by the presenter. If a NumberChangeEvent has already arrived, the
+     * loaded count predates that edit and is dropped, so a slow response cannot undo it.
+     */
     public void setNumber(int number) {
+        if (numberChanged) {
+            return;
+        }
+        showNumber(number);
+    }
+
+    private void showNumber(int number) {
         this.number = number;
+        numberKnown = true;
         // The empty-string prefix forces string concatenation. A count of 3 becomes "3" followed
         // by the per-half-day resource text.
         tvNumber.setText("" + number + getText(R.string.number_per_half_date));
@@ -160,7 +200,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows a price loaded by the presenter. If a PriceChangeEvent has already arrived, the
+     * loaded price predates that edit and is dropped, so a slow response cannot undo it.
+     */
     public void setPrice(int price) {
+        if (priceChanged) {
+            return;
+        }
+        showPrice(price);
+    }
+
+    private void showPrice(int price) {
         // The integer price is shown with a space and the yuan sign, so 50 becomes "50 元".
         tvPrice.setText(price + " 元");
     }
